A card's short display text is only available as HTML. For card types 4 and 8 it carries a red font tag around the SIM or SD label, and the title returns the same string. Anything that shows text literally, such as a plain list row or a spoken description, gets the raw tag, and a screen wanting another colour has to pick the string apart. Please let callers of a bank card get the same text without markup, and the type's label on its own. The existing display text and title must stay exactly as they are.

The display text is built in one go. getDisplayText takes the last four characters of the card number, picks an alias from the type, wraps that alias in a font tag with the colour #FF0000, and joins holder name, digits and label. The markup is fixed inside the format string, so a caller gets either HTML or nothing. getTitle simply returns the same value, so it offers no way around this.

With type 4, holder "LI" and number "6222001234567890", the present result is LI 7890 - <font color="#FF0000">SIM卡</font>. A view that renders HTML shows a red label. A view that prints strings literally shows the tag to the user. With type 1 and the same holder and number the result is just LI 7890, so the trouble appears only for types 4 and 8 and is easy to overlook when trying things with an ordinary card.

I could change getDisplayText itself to return plain text, but that would take the red label away from every screen that renders it today. Its comment states outright that the result is HTML, so callers are entitled to rely on that. The same holds for getTitle. Both keep their exact output, and the plain form becomes something a caller asks for separately.

Callers could also strip the tags themselves, but that means undoing work this class has just done, and each of them would need to know how the label is wrapped. The class holds all the parts before any markup is applied, so it is the right place to offer them. I add getPlainDisplayText for the whole line and getTypeLabel for the label alone, the latter for a screen that wants to style the label in its own way.

The two texts must not drift apart, so I don't want a second copy of the joining code. The only real difference between them is how the label is wrapped. A private buildDisplayText takes the format of that part: getDisplayText passes the font tag with its separator, and getPlainDisplayText passes just the separator and the label. A boolean switch would work too, but it would put both formats and a branch inside the shared method, while a format argument leaves each public method stating its own output.

The choice of label moves into getTypeLabel, which returns the SIM label for 4, the SD label for 8 and null for everything else. That is the same decision the alias variable holds now, and buildDisplayText keeps the null check that turns a missing label into an empty string. I prefer null to an empty string for the public method as well, because it says clearly that the type has no label and matches what the code already uses internally.

With the new code, the type 4 card above still gives the tagged string from getDisplayText and gives LI 7890 - SIM卡 from getPlainDisplayText, while getTypeLabel returns SIM卡. For type 1 both texts are LI 7890 and the label is null. Only the label passes through String.format; the holder name and digits are concatenated afterwards, so a percent sign in a name does no harm in either form.

The odd inputs should behave alike in both forms. A number of four or fewer characters is shown whole, and a null holder or a null number prints as the word null. With type 8, a null holder and number "123", the plain text is null 123 - SD卡. That isn't pretty, but the HTML form already behaves this way, and a plain variant that treated nulls differently would no longer be the same text without markup.

I leave the CardInfo interface alone. Other classes probably implement it, and a new abstract method there would force all of them to change. The price is that code holding only a CardInfo has to work with a BankCard to reach the plain form, which I think is acceptable for a first step. Some comments need to follow: the class description should mention both forms, getTitle should say that it returns HTML, and the remark in toString about the full card number should contrast it with both display texts. The remark that a null holder prints as null belongs with the joining code, since it now applies to both.

A test should pin the exact getDisplayText and getTitle strings for types 1, 4 and 8, including the colour and the quotes, since keeping those unchanged is the main promise. It should then check the plain text and the label for the same three types, and assert that for type 1 both texts are equal. One case with a short number and a null holder is enough to show that the two forms treat such values the same way.

@@ -2,7 +2,8 @@
 
 /**
  * Card entry. Type defaults to 1 when not given. The id is set only by the five-argument
- * constructor and is null otherwise.
+ * constructor and is null otherwise. The short display text comes as HTML from
+ * {@link #getDisplayText()} and without markup from {@link #getPlainDisplayText()}.
  */
 public final class BankCard implements CardInfo {
     private String bankName;
@@ -51,26 +52,47 @@
     
     @Override
     public final String getDisplayText() {
+        // The result is HTML. Types 4 and 8 append a red label, e.g. "NAME 7890 - <font
+        // color=...>SIM卡</font>".
+        return buildDisplayText(" - <font color=\"#FF0000\">%s</font>");
+    }
+
+    /**
+     * The same text as {@link #getDisplayText()} without markup, for places that do not render
+     * HTML. Types 4 and 8 append the bare label, e.g. "NAME 7890 - SIM卡".
+     */
+    public final String getPlainDisplayText() {
+        return buildDisplayText(" - %s");
+    }
+
+    /**
+     * The label of the card type without markup, or null for a type that has none.
+     */
+    public final String getTypeLabel() {
+        if(this.type == 4) {
+            return "SIM\u5361";
+        }
+        if(this.type == 8) {
+            return "SD\u5361";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the holder name, the last digits and the type label, if there is one.
+     *
+     * @param labelFormat format of the label part, with one %s for the label
+     */
+    private String buildDisplayText(String labelFormat) {
         // A null number, or one of four or fewer characters, is shown whole. For example,
         // "6222001234567890" shows as "7890".
         String lastDigits = (this.cardNumber != null && this.cardNumber.length() > 4) ?
                 this.cardNumber.substring(this.cardNumber.length() - 4) :
                 this.cardNumber;
 
-        String alias;
-        if(this.type == 4) {
-            alias = "SIM\u5361";
-        }
-        else if(this.type == 8) {
-            alias = "SD\u5361";
-        }
-        else {
-            alias = null;
-        }
-        
-        // The result is HTML. Types 4 and 8 append a red label, e.g. "NAME 7890 - <font
-        // color=...>SIM卡</font>". A null holder prints as "null".
-        String aliasText = (alias != null) ? String.format(" - <font color=\"#FF0000\">%s</font>", alias) : "";
+        // A null holder prints as "null".
+        String alias = getTypeLabel();
+        String aliasText = (alias != null) ? String.format(labelFormat, alias) : "";
         return this.holderName + " " + lastDigits + aliasText;
     }
 
@@ -81,6 +103,7 @@
 
     @Override
     public final String getTitle() {
+        // HTML as well; getPlainDisplayText is the form without markup.
         return getDisplayText();
     }
 
@@ -96,7 +119,7 @@
 
     @Override
     public final String toString() {
-        // Unlike getDisplayText, this includes the full card number.
+        // Unlike both display texts, this includes the full card number.
         return this.bankName + "," + this.holderName + "," + this.cardNumber;
     }
 }
